When this dialog binding is used with the wrong layout, the failures are hard to trace. If btnFirst, tvMessage or tvTitle is the wrong widget type, or the root is not a RelativeLayout, the ClassCastException names neither the view ID nor this binding. Asking to attach to a null parent gives a bare NullPointerException. The exception types should stay the same, but each should carry a message that names the cause.

Today bind performs three lookups. Each one casts its result straight away, to AppCompatButton for btnFirst and to TextView for tvMessage and tvTitle. The code already handles missing views with care. The id variable is overwritten before each lookup, so the NullPointerException names the first resource that was not found. A view that is found but has the wrong type gets none of that care. The cast throws a runtime ClassCastException that names two classes and nothing else. It does not say which ID or which binding was involved. The root cast to RelativeLayout behaves the same way. It runs only after all three lookups succeed, and its message does not name this binding either. In inflate, passing attachToParent true with a null parent ends in parent.addView on null. The resulting NullPointerException has no message.

I want each of these failures to keep its current exception type and to fail at the same point it fails now. The only difference should be a message that explains the cause. For the children, I split each lookup into two steps. The view is fetched into a plain View first, then a small private static helper checks it before the cast. The helper does nothing for a null result, so the existing missing-view path stays exactly as it is. If the view is present but is not an instance of the expected class, the helper throws ClassCastException with the resource name from getResourceName(id), which is the call the missing-view message already uses. It also names the expected class and the actual class. Because id is still set before each lookup, the helper always reports the lookup that failed. Using one helper instead of three inline instanceof blocks keeps the three lookups the same shape.

For the root, an instanceof check before the cast throws ClassCastException naming the dialog layout, RelativeLayout and the class actually found. For inflate, an explicit check inside the attachToParent branch throws NullPointerException with a message saying a parent is required when attaching. No view is added in either case, because addView was never going to succeed.

Take an example. The root is a RelativeLayout, but tvMessage is an EditText subclass of TextView. That still passes today and still passes after the change, because the check uses isInstance. Now suppose btnFirst is a plain android.widget.Button. Today the error is the runtime's generic cast message. With the change, it reads "View with ID: <resource name of btnFirst> must be a androidx.appcompat.widget.AppCompatButton but was android.widget.Button". Now call inflate(inflater, null, true). Today this ends in a message-less NullPointerException. After the change, the NullPointerException names the missing parent.

One edge case needs care. The assignment of findChildViewById to a View variable must still compile. That should hold whether the method returns View or a generic View subtype, but it is probably worth confirming against ViewLookup. Tests should cover a wrong-typed child, a wrong-typed root, a null parent with attach set, and the unchanged missing-tvTitle message.

@@ -58,16 +58,27 @@
             // behind. With btnFirst and tvMessage present but tvTitle absent, the message names
             // the tvTitle resource.
             id = resources.IdRes.btnFirst;
-            AppCompatButton btnFirst = (AppCompatButton) ViewLookup.findChildViewById(rootView, id);
+            View btnFirstView = ViewLookup.findChildViewById(rootView, id);
+            checkViewType(rootView, id, btnFirstView, AppCompatButton.class);
+            AppCompatButton btnFirst = (AppCompatButton) btnFirstView;
             if (btnFirst != null) {
                 id = resources.IdRes.tvMessage;
-                TextView tvMessage = (TextView) ViewLookup.findChildViewById(rootView, id);
+                View tvMessageView = ViewLookup.findChildViewById(rootView, id);
+                checkViewType(rootView, id, tvMessageView, TextView.class);
+                TextView tvMessage = (TextView) tvMessageView;
                 if (tvMessage != null) {
                     id = resources.IdRes.tvTitle;
-                    TextView tvTitle = (TextView) ViewLookup.findChildViewById(rootView, id);
+                    View tvTitleView = ViewLookup.findChildViewById(rootView, id);
+                    checkViewType(rootView, id, tvTitleView, TextView.class);
+                    TextView tvTitle = (TextView) tvTitleView;
                     if (tvTitle != null) {
                         // A root that is not a RelativeLayout fails here with ClassCastException,
-                        // and only after all three lookups succeed.
+                        // and only after all three lookups succeed. The message names the class
+                        // actually found so a mismatched layout can be traced.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view of fragment_message_dialog_one_btn must be a "
+                                    + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+                        }
                         return new MessageDialogOneBtnBinding((RelativeLayout) rootView, btnFirst, tvMessage, tvTitle);
                     }
                 }
@@ -77,6 +88,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Throws ClassCastException naming the resource, the expected class and the class found when a
+     * view is present but of the wrong type. A missing view is left to the caller's null check.
+     */
+    private static void checkViewType(@NonNull View rootView, int id, @Nullable View found, @NonNull Class<?> expected) {
+        if (found != null && !expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+        }
+    }
+
     @NonNull
     public static MessageDialogOneBtnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes the inflater return the layout root rather than parent. Adding
@@ -84,6 +106,9 @@
         // requires a non-null parent.
         View root = inflater.inflate(resources.LayoutRes.fragment_message_dialog_one_btn, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for fragment_message_dialog_one_btn");
+            }
             parent.addView(root);
         }
         return bind(root);
